When an interstitial is shown, the SDK's show events reach our callback with no sense of order. A video error after the ad is on screen produces onError, and the later close still produces onAdClosed. A repeated show event reports the impression, bumps the show count and calls onAdShow a second time. An error that arrives after the close still tears the adapter down and sends onError. Each show should give the caller one coherent story: at most one impression and one onAdShow, and a single final event, either the error or the close. Later stray events should be dropped.

The listener that `deliver` attaches through `createListener(action)` is stateless. Each SDK callback acts on its own. `onInterstitialAdShow` reports through `AdEventBus.getInstance().reportShow`, calls `reportEvent`, calls `AdDispatcher.incrementShowCount(5)` and then `action.onAdShow`. `onInterstitialAdVideoError` goes straight into `fail(12500, errorMsg, action)`. That calls `release()`, which fires `listener.onClose()`, and then `action.onError`. `onInterstitialAdClose` calls `action.onAdClosed(getAdUnit().getAdId())`. `onInterstitialAdClicked` forwards `onAdVideoBarClick` and reports the click. None of these callbacks knows what the others have already done for the same show.

That matters because the SDK does not promise a clean sequence. Take an ad that starts, hits a video error and is then dismissed. Today the callback gets onAdShow, then onError(12500, msg), then onAdClosed with the ad id. To a caller, onError and onAdClosed are two different endings for the same show, and it receives both. Now take a close followed by a late video error. The callback gets onAdClosed, then onError, and `release()` fires `listener.onClose()` once more after the ad is gone. A duplicated show event is worse still because it touches accounting. The impression goes to the event bus twice, the show counter for type 5 goes up twice, and onAdShow fires twice with the same eCPM value.

What I want is a small piece of state for each call to `deliver`, owned by the listener that `createListener` builds. It starts as pending. The first show event moves it to shown. An error moves it to failed and a close moves it to closed. Failed and closed are final. Every callback asks the state whether it may act before it reports or forwards anything. The current code stays as it is whenever the state allows the event through, so the normal path of show, any clicks, then close behaves exactly as it does today.

I am putting the state in a private static nested class rather than in loose fields on the adapter. The adapter outlives a single show. `deliver` can be called again with another `ATInterstitial`, and an older ad may still deliver events to its own listener. A field on the adapter would mix two shows together. A fresh object made inside `createListener`, and captured by the anonymous listener, ties the state to exactly one `setAdListener` call. The transition methods are `synchronized`. The SDK most likely calls back on the main thread, so this costs nothing, and the adapter does not depend on that assumption.

The transitions are narrow. `markShown` succeeds only from pending. That handles a repeated show event and also a show that arrives after an error or a close. `markFailed` and `markClosed` succeed from pending or shown and refuse once either final state has been reached. Each returns a boolean, so the callbacks can simply return early when the answer is no. That fits the early-return style `fillAdInfo` already uses for a null entity.

In `onInterstitialAdShow`, the guard goes first, before the show id, eCPM and platform are read. A show the session refuses does nothing: no `applyAdInfo`, no bus report, no `reportEvent`, no counter increment and no onAdShow. When the guard passes, the body runs unchanged. An eCPM of 1.5 still becomes "150.0" for the callback, and an eCPM that fails to parse still becomes "0.0".

In `onInterstitialAdVideoError`, `markFailed` is checked before the message is formatted. If the show already ended, the error is dropped and `fail` is not called, so `release()` does not fire `listener.onClose()` a second time. If the session is still pending or shown, `fail(12500, errorMsg, action)` runs exactly as today. I am deliberately keeping an error after a successful show as an error. The caller may rely on onError to learn that playback broke. Turning it into a silent close would change what callers are told, which I do not want to do.

In `onInterstitialAdClose`, `markClosed` is checked before the existing `action != null` branch. After an error the close is swallowed, because the callback already has its ending. A second close is swallowed for the same reason. A close that arrives while the session is still pending is forwarded as it is today. The SDK probably never closes an ad it did not show, and if it does, the caller should still be told the ad is gone.

Clicks get a lighter guard that checks only whether the session is finished. I do not require the shown state first, because some networks may report a click before the show callback arrives, and dropping those would lose real clicks and revenue attribution. A click after the session has ended is a different matter. After onError or onAdClosed the caller has finished with this ad, so forwarding `onAdVideoBarClick` or reporting to the bus at that point would be incoherent. Repeated clicks during a live show are still each reported, as today, because counting clicks is the bus's decision and not this listener's.

Some paths stay untouched on purpose. The `deliver` branch for an ad that is not ready calls `fail` directly, with no session involved. That is already a single final event. The load-time listener built in `load(AdLoader2.AdLoadCallback<ATInterstitial>)` reports to `loadAction`, not to the show callback, and it is not part of this problem. `fail` itself, `release()`, the public `interstitial` field and every name other code might use keep their current form.

Here are the examples under the new code. Show, then video error, then close gives onAdShow once and onError(12500, msg) once, with no onAdClosed. Close, then video error, gives onAdClosed only, and `release()` is not invoked again by the late error. Show twice, then close, gives one reportShow, one increment of the type 5 counter, one onAdShow and one onAdClosed. A plain show, click, close gives exactly what it gives today.

I also considered a flag on the adapter that makes `deliver` refuse a second show while one is on screen. It would need a new error message, and it changes when callers may show. That is a separate decision, and the ordering problem does not need it.

A test should drive a fake listener sequence against a recording callback and pin down several things. A duplicate `onInterstitialAdShow` yields one onAdShow and one counter increment. Error then close yields onError with no onAdClosed. Close then error yields onAdClosed with no onError and no extra `onClose` on the adapter's listener. A click after close is not forwarded. A click before the show event is still forwarded. The plain show, click and close path must match today's output exactly, including the multiplied eCPM string.

@@ -27,6 +27,48 @@
 public class AnythinkInterstitialAdapter extends AdController implements FullScreenAdCallback, ConfigReceiver, AdLoader2.AdLoader<ATInterstitial, FullScreenAdCallback.AdLoadCallback> {
     public ATInterstitial interstitial;
     private AdLoader2 loader;
+
+    // Tracks one call to deliver() so that the callback gets a consistent sequence of show events:
+    // at most one onAdShow, and at most one final event, either onError or onAdClosed.
+    private static final class ShowSession {
+        private static final int PENDING = 0;
+        private static final int SHOWN = 1;
+        private static final int FAILED = 2;
+        private static final int CLOSED = 3;
+
+        private int state = PENDING;
+
+        // Only the first show event of a session that has not ended counts.
+        synchronized boolean markShown() {
+            if (state != PENDING) {
+                return false;
+            }
+            state = SHOWN;
+            return true;
+        }
+
+        // An error ends the session unless it already ended with a close or an earlier error.
+        synchronized boolean markFailed() {
+            if (isFinished()) {
+                return false;
+            }
+            state = FAILED;
+            return true;
+        }
+
+        // A close ends the session unless it already ended with an error or an earlier close.
+        synchronized boolean markClosed() {
+            if (isFinished()) {
+                return false;
+            }
+            state = CLOSED;
+            return true;
+        }
+
+        synchronized boolean isFinished() {
+            return state == FAILED || state == CLOSED;
+        }
+    }
 
     public AnythinkInterstitialAdapter(AdSlotParams config, AdSourceInfo request, String page, Activity activity) {
         super(config, request, page, activity, true);
@@ -45,6 +87,7 @@
     }
 
     private ATInterstitialExListener createListener(FullScreenAdCallback.AdLoadCallback action) {
+        final ShowSession session = new ShowSession();
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -58,6 +101,10 @@
 
             @Override
             public void onInterstitialAdClicked(com.anythink.core.api.ATAdInfo entity) {
+                if (session.isFinished()) {
+                    // The callback already received its final event for this show.
+                    return;
+                }
                 applyAdInfo(AnythinkInterstitialAdapter.this, entity);
                 reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 if (action != null) {
@@ -72,6 +119,10 @@
 
             @Override
             public void onInterstitialAdShow(com.anythink.core.api.ATAdInfo entity) {
+                if (!session.markShown()) {
+                    // A repeated show, or a show after the session ended, is not reported again.
+                    return;
+                }
                 String showIdRaw = entity.getShowId();
                 String ecpmValue = String.valueOf(entity.getEcpm());
                 markStep(0.120553076f, false);
@@ -116,6 +167,10 @@
 
             @Override
             public void onInterstitialAdVideoError(com.anythink.core.api.AdError adError) {
+                if (!session.markFailed()) {
+                    // The show already ended with a close or an earlier error.
+                    return;
+                }
                 String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 markStep(0.1646545f, true);
                 LogUtil.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
@@ -133,6 +188,10 @@
 
             @Override
             public void onInterstitialAdClose(com.anythink.core.api.ATAdInfo entity) {
+                if (!session.markClosed()) {
+                    // The callback already received onError for this show, or this close is a repeat.
+                    return;
+                }
                 if (action != null) {
                     markStep(0.78456044f, false);
                     action.onAdClosed(getAdUnit().getAdId());
